The exercise detail screen always opens on whichever tab was last viewed. A caller that wants the user to land on a particular tab has no way to ask for it: the launch call takes only a context and an exercise id.

Let a caller open the screen on a tab of its choice, by position. Such an opening is a one-off. It should hold when the activity is recreated, and opening that way must not by itself replace the remembered last-viewed tab. Callers that name no tab keep today's behaviour exactly.

Today the tab shown on opening has a single source. onCreate reads keyLastViewedExerciseDetailPosition from the app preferences, with 0 as the default, and hands it to the pager. The static launch method puts only key_exercise_id in the intent, so a caller can say which exercise to open but nothing about where to land in it. The existing callers, such as the archived measurements screen and the exercise list, pass just a context and an id, and they should go on doing so unchanged.

The natural carrier for the choice is the intent, because it already transports the exercise id and survives recreation along with the activity. I considered having a caller write the preference before launching, which would need no new extra. That would turn a one-off request into the remembered position, so the next ordinary opening of any exercise would land on the wrong tab. The preference should keep meaning what the user last looked at.

I want a separate method, launchAtTab, beside launch. A sentinel such as -1 passed through launch would force every caller to learn about it. Both methods need the same intent with the same id key, so I build it in one private createIntent. The existing comment about the two key strings staying in step then sits on the method that actually writes the string. The new key is a constant, since it is used in launchAtTab and twice in onCreate.

The delicate part is order. At present ExercisePageChangeListener is added to the pager first and setCurrentItem is called afterwards, so moving to a non-zero position reports a page selection to that listener. I have not confirmed what it does with it, but it is probably what stores the last-viewed position. For the saved index that is harmless, as it would write back the value just read. For a requested tab it would overwrite the preference. So I select a requested tab before the listener is added, and leave the saved-tab path where it is, after the listener, so that its callbacks stay as they are now. The tab strip is attached through setupWithViewPager before either point, so it should follow the selection in both cases.

Take a saved position of 0 and a caller that wants position 2. Under the present lines there is no way to express the 2: getInt returns 0 and the first tab opens. With the new lines the intent carries 2, hasExtra is true, the pager moves to 2 before the listener exists, and the preference read is skipped, so the stored 0 is untouched. Now take a plain launch with a saved position of 1. hasExtra is false, getInt returns 1, and setCurrentItem(1) runs after the listener is added, exactly as before.

Recreation deserves a thought, because it would be tempting to honour the request only when there is no saved instance state. That would be worse. onCreate would first select the saved 0, and the pager's own state restore would then move it to 2 with the listener attached, reporting a selection the user never made. Applying the request every time means the restore finds the pager already at 2 and reports no selection. If the user had since swiped to 1, the restore still brings back 1, which is the position they last chose anyway.

Out-of-range values need no check of mine. ViewPager clamps an index to the adapter's range, as the comment on the saved position already notes, so a negative request lands on the first tab and one that is too large on the last. I use hasExtra to detect a request, not a magic default, so that even -1 counts as a request and gets clamped. The class comment also has to change, since it says the screen reopens the saved index without exception.

A test should launch with position 2 while the preference holds 0, then check that the pager shows 2 and the preference still reads 0, both before and after recreation. It should also swipe afterwards and confirm that the new position is remembered as usual. A last case should use plain launch with a stored 1 and expect the second tab. The listener's other callbacks still need checking for preference writes, since a scroll report during layout would come after it is attached.

@@ -2,7 +2,8 @@
  * Shows one exercise's details in a screen with a toolbar and scrollable tabs backed by a
  * ViewPager. onCreate builds the view binding by hand and reads the exercise id from the launching
  * intent. It passes that id to a ViewModel obtained under ViewModelProvider's default key,
- * observes the ViewModel's state and reopens the tab index saved in app preferences. The edit menu
+ * observes the ViewModel's state and opens the tab requested by the intent or, when none is
+ * requested, the tab index saved in app preferences. The edit menu
  * item launches the result launcher registered in the constructor, using the id from the current
  * state. Dependency setup goes through a ComponentManager that is created lazily and notified on
  * creation and destruction.
@@ -60,6 +61,11 @@
 
     public static final int INITIAL_STATE;
     /**
+     * Optional intent extra with the tab position to open on. When it is absent, the last viewed
+     * position is used.
+     */
+    private static final String KEY_INITIAL_TAB = "key_initial_tab";
+    /**
      * Volatile so that the unlocked first check in getComponentManager sees a fully built instance
      * published by another thread.
      */
@@ -92,9 +98,26 @@
     /**
      * onCreate reads the id back under the same key, so the two strings must stay in step.
      */
-    public static void launch(Context context, String exerciseId) {
+    private static Intent createIntent(Context context, String exerciseId) {
         Intent intent = new Intent(context, ExerciseDetailActivity.class);
         intent.putExtra("key_exercise_id", exerciseId);
+        return intent;
+    }
+
+    /**
+     * Opens the exercise on the tab the user viewed last.
+     */
+    public static void launch(Context context, String exerciseId) {
+        context.startActivity(createIntent(context, exerciseId));
+    }
+
+    /**
+     * Opens the exercise on the tab at tabPosition, counted from 0. Opening this way does not
+     * select the tab on the user's behalf, so the last viewed position is left for later launches.
+     */
+    public static void launchAtTab(Context context, String exerciseId, int tabPosition) {
+        Intent intent = createIntent(context, exerciseId);
+        intent.putExtra(KEY_INITIAL_TAB, tabPosition);
         context.startActivity(intent);
     }
 
@@ -201,18 +224,26 @@
                             ((TabLayout) binding.second).setTabMode(TabLayout.MODE_SCROLLABLE);
 
                             ViewPager pager = (ViewPager) binding.fourth;
+                            // A requested tab is selected before the page listener is added, so
+                            // the listener does not take it for a choice made by the user.
+                            final boolean tabRequested = intent.hasExtra(KEY_INITIAL_TAB);
+                            if (tabRequested) {
+                                pager.setCurrentItem(intent.getIntExtra(KEY_INITIAL_TAB, 0));
+                            }
                             ExercisePageChangeListener pageChangeListener = new ExercisePageChangeListener(this);
                             // The listener is added straight to the pager's list, which is created
                             // on first use.
                             // (ViewPager's private list; addOnPageChangeListener does the same.)
                             pager.addOnPageChangeListener(pageChangeListener);
 
-                            var appPreferences = AppHelpers2.getAppPreferences(this);
-                            // Defaults to the first tab. ViewPager clamps an out-of-range index to
-                            // the adapter's page range, so a stale saved position still opens a
-                            // valid tab.
-                            int currentIndex = appPreferences.getInt("keyLastViewedExerciseDetailPosition", 0);
-                            ((ViewPager) binding.fourth).setCurrentItem(currentIndex);
+                            if (!tabRequested) {
+                                var appPreferences = AppHelpers2.getAppPreferences(this);
+                                // Defaults to the first tab. ViewPager clamps an out-of-range index
+                                // to the adapter's page range, so a stale saved position still
+                                // opens a valid tab.
+                                int currentIndex = appPreferences.getInt("keyLastViewedExerciseDetailPosition", 0);
+                                pager.setCurrentItem(currentIndex);
+                            }
 
                             return;
                         }
